While the settings screen clears the cache, the waiting dialog shows the same text from start to finish, so a long clear looks stuck. Show which step out of how many is running, so the user can tell that work is moving forward.

The clearing work in doInBackground runs five calls in a row: FileCopier.clear, the memory and disk clears of ImageLoader, VoiceStorage.clearCache and clearCaches on the second image loader. Nothing is reported between them, so the first thing the user learns comes from onPostExecute, which closes the dialog and shows the success tip. If the disk clear takes long, the dialog has no way to say so.

The task already runs distinct steps on a background thread, so AsyncTask's own progress channel fits: publishProgress before each step, and onProgressUpdate on the main thread to rewrite the message. A percentage would be misleading, because the steps are not equal in cost and none of them reports its size; a step count is honest. I publish before a step rather than after it, so the number names the work in progress and the last one is visible while the last step runs. The text reuses setting_clear_cache_ing with the count appended, which needs no new string resource.

Today, during the third step, the dialog has received no update from the task; with the change the values are 3 and 5, and a tip reading "Clearing" becomes "Clearing 3/5". If the second step throws, the count stays at 2/5, the remaining steps are still skipped, the exception is still printed, and the task ends as it does now.

A progress message can already be queued when the task is cancelled, and getResources throws on a detached fragment, so onProgressUpdate does nothing once isCancelled is true. It also leaves a dialog alone that is no longer showing. LoadingDialog probably refreshes its text when setMessage is called while it is on screen, but that still has to be checked. A test should pin down the order 1/5 to 5/5, the stop at the failing step, and that a cancelled task leaves the message untouched.

@@ -352,16 +352,35 @@
             protected Void doInBackground(Void... params) {
                 // The caches are cleared in this order; an exception in one step skips the
                 // remaining steps and is only printed, and the task still finishes normally.
+                // Each step publishes its number before it starts, so the dialog names the step
+                // that is running.
+                final int total = 5;
                 try {
+                    publishProgress(1, total);
                     FileCopier.clear();
+                    publishProgress(2, total);
                     ImageLoader.clearMemoryCache();
+                    publishProgress(3, total);
                     ImageLoader.clearDiskCache();
+                    publishProgress(4, total);
                     VoiceStorage.clearCache();
+                    publishProgress(5, total);
                     com.ixvirio.app.utils.imageloader2.ImageLoader.getInstance().clearCaches();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // An update queued before a cancel can still arrive after it, when the fragment may
+                // already be detached and getResources would throw.
+                if (!isCancelled() && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(String.format("%s %d/%d",
+                            getResources().getString(R.string.setting_clear_cache_ing),
+                            values[0], values[1]));
+                }
             }
 
             @Override
